Live demo rows are only stored properly when the time slot looks exactly like "09:30-10:15". A slot such as "09:30-" loses its status, modified date and timestamps, a lone "09:30" sorts as midnight and can keep old start and end times, and "01:30 PM" sorts as half past one at night.

Every slot should yield a complete row. Start and end should match the current slot, or be empty. Sorting should use the real start time, falling back to the date alone if it is unreadable. An unreadable or missing date should leave both timestamps empty. Ordinary slots must keep their present values.

The mapping from a JSON item to ContentValues treats the time slot twice, once for the start and end columns and once for dt_timestamp, and the two treatments share the same narrow assumption: a slot is two 24-hour times joined by a hyphen. Everything that departs from that shape either throws halfway through or quietly produces a misleading row. I want a slot to be taken apart once, and every column that depends on it to be written on every pass.

The worst case is the half-open slot. For "09:30-", split("-") drops the trailing empty piece and returns one element, so start_time receives "09:30" and tempTime[1] then throws. The exception escapes to the outer catch, and the values are returned without end_time, status, last_modified_date, date_timestamp or dt_timestamp. A bare "-" is worse still, because the split returns an empty array and even tempTime[0] throws.

The second case is a slot with no hyphen. The present lines put time_slot but neither start_time nor end_time. On an insert those columns are simply absent, and on an update the stored row keeps its old ones. A demo that moves from "09:30-10:15" to "14:00" would then carry the new slot next to a start of "09:30" and an end of "10:15". Its dt_timestamp is taken from the date alone, so it sorts at midnight although the start is perfectly readable.

The third case does not fail at all, which makes it easy to miss. The pattern "yyyy-MM-dd kk:mm" is satisfied once it has read hour and minute, and SimpleDateFormat.parse ignores trailing text. For show_date "2024-05-01" and slot "01:30 PM-02:15 PM" it parses "2024-05-01 01:30 PM" as 01:30. With the device in UTC, dt_timestamp becomes 1714527000, ahead of every morning demo. Whether the server sends such slots today I can't tell from this code, but nothing here rejects them.

With the new lines, the same item gives 1714570200, which is 13:30 on that day. For "09:30-" the row gets start "09:30", end "", its status and modified date, date_timestamp 1714521600 and dt_timestamp 1714555800. The ordinary "09:30-10:15" also gives 1714555800, exactly as it does now, and its start and end strings are unchanged.

The obvious small fix is to check tempTime.length before reading the second element. That cures the exception but leaves the stale columns, the midnight sort and the afternoon problem, and it keeps two copies of the slot logic that can drift apart. I prefer one helper that always returns a start and an end, with the timestamp code receiving that start instead of splitting the slot again.

For the split I use a limit of -1, so trailing empty pieces survive and any slot containing a hyphen yields at least two elements. Taking the first two keeps today's answer for an odd value like "09:30-10:15-11:00". I deliberately leave the pieces untrimmed in the stored columns: "09:30 - 10:15" stores the surrounding spaces now, and changing displayed text is not part of this job. Trimming happens only when the start is read as a time.

A slot without a hyphen needs a stricter rule. If the whole value is a clock time, it is the start and the end is empty. Otherwise, as with "All day", both are empty, because copying arbitrary text into start_time would be a guess. Hence the full match there, whereas the start of a hyphenated slot only has to begin with a clock time, which keeps accepting trailing words as the current parsing does.

For the 12-hour marker I considered a second SimpleDateFormat using "hh:mm a". It is fussy about the space before the marker, and lenient parsing would push something like "13:30 PM" into the next day. Converting the hour myself is short and predictable: hour modulo 12, plus 12 for the afternoon, so "12:15 AM" becomes 0:15 and "12:15 PM" stays 12:15. An hour above 12 ignores the marker. I still feed the result through the "kk:mm" pattern, so "24:00" and unmarked hours keep the meaning they have now.

One ambiguity I leave alone is "1:30-2:15 PM", where only the end carries a marker. Borrowing it would be right there and wrong for "11:30-1:15 PM", so the start is read as written. That matches the present result, and a wrong inference would be harder to explain than a literal reading.

Dates need the same completeness. Today an unparseable show_date throws before either timestamp is put, so an updated row can keep timestamps from its previous date. A missing show_date with a hyphenated slot stores an empty date_timestamp, but then fails to parse the bare time and leaves dt_timestamp unset. In the new lines both columns become "" whenever the date can't be read. Empty text is already the marker for a missing date, so no new kind of value enters the table. The existing query comment says such rows sort after numeric ones; that depends on the declared column type, which is worth checking.

If the date is readable but the start is not, as in "Morning-Noon", dt_timestamp falls back to the date's own seconds instead of being left out. That is already what a slot without a hyphen gets, so it is the natural fallback. The demo then appears at the beginning of its day, which seems better than an unset or outdated sort key.

The live demo screens read the list by event and by date, and they need no change because method signatures, column names and the seconds unit all stay put. Rows already stored are not rewritten; they pick up corrected values when the service next delivers them. The comments on the timestamp columns and on the mapping method describe the old gaps, so they have to change along with the behaviour. The two comments about ordering should also say what an unreadable date does.

Tests should call the mapping method directly and inspect the ContentValues. I would pin "09:30-10:15" as the unchanged baseline, then "09:30-", "-", "14:00", "All day" and an empty slot, checking that start, end, status and modified date are always present. Further cases should cover "01:30 PM-02:15 PM", both noon and midnight markers, "13:30 PM", and a malformed and a missing date. Expected seconds should be computed in a fixed default time zone, since parsing uses the device's zone. One database case should update a row from a full slot to a lone time and confirm that the old end is gone.

@@ -20,10 +20,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,20 +45,33 @@
     public static final String COL_SHOW_DATE = "show_date";
     public static final String COL_DESC = "desc";
     public static final String COL_TIME_SLOT = "time_slot";
+    /**
+     * Start of the slot as received, or "" when the slot names none.
+     */
     public static final String COL_START_TIME = "start_time";
+    /**
+     * End of the slot as received, or "" when the slot names none.
+     */
     public static final String COL_END_TIME = "end_time";
     public static final String COL_STATUS = "status";
     public static final String COL_LAST_MODIFIED_DATE = "last_modified_date";
     /**
      * Seconds since the epoch of show_date parsed at midnight in the device's default time zone,
-     * or "" when show_date is absent.
+     * or "" when show_date is absent or cannot be read.
      */
     public static final String COL_DATE_TIMESTAMP = "date_timestamp";
     /**
      * Seconds since the epoch of show_date plus the slot's start time, or of the date alone when
-     * the slot has no "-"; the read methods sort on it.
+     * the slot has no readable start, or "" when the date itself cannot be read; the read methods
+     * sort on it.
      */
     public static final String COL_DT_TIMESTAMP = "dt_timestamp";
+
+    /**
+     * Hour, minute, optional seconds and an optional AM/PM marker, whose first letter is group 3.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(\\d{1,2}):(\\d{1,2})(?::\\d{1,2})?(?:\\s*([AaPp])\\.?[Mm]\\.?)?");
 
     private Context mContext;
     /**
@@ -176,10 +190,10 @@
     }
 
     /**
-     * Missing keys become "" so every column except start and end time is always present. For
-     * time_slot "09:30-10:15" the split yields start "09:30" and end "10:15". A slot with no "-"
-     * puts neither column, so on update they keep their old values. Any exception aborts the
-     * mapping and returns the values put so far.
+     * Missing keys become "" so every column is always present, and an update never keeps a start,
+     * end or timestamp that belongs to an earlier slot or date. For time_slot "09:30-10:15" the
+     * split yields start "09:30" and end "10:15"; see splitTimeSlot for the other forms. Any
+     * exception aborts the mapping and returns the values put so far.
      */
     public ContentValues docEntityToContentValue(String isUpdate, JSONObject expo, String lmDate) {
         ContentValues cv = new ContentValues();
@@ -213,21 +227,12 @@
                 cv.put(COL_DESC, "");
             }
 
-            if (expo.has("time_slot")) {
-                cv.put(COL_TIME_SLOT, expo.getString("time_slot"));
-                String timeSlot = expo.getString("time_slot");
-                // A slot like "09:30-" splits into one element, so indexing [1] throws, and the
-                // outer catch returns cv without status, last_modified_date or timestamps.
-                if (timeSlot.contains("-")) {
-                    String[] tempTime = timeSlot.split("-");
-                    cv.put(COL_START_TIME, tempTime[0]);
-                    cv.put(COL_END_TIME, tempTime[1]);
-                }
-            } else {
-                cv.put(COL_TIME_SLOT, "");
-                cv.put(COL_START_TIME, "");
-                cv.put(COL_END_TIME, "");
-            }
+            String timeSlot = expo.has("time_slot") ? expo.getString("time_slot") : "";
+            // Start and end are always put, so they cannot disagree with the slot beside them.
+            String[] slotTimes = splitTimeSlot(timeSlot);
+            cv.put(COL_TIME_SLOT, timeSlot);
+            cv.put(COL_START_TIME, slotTimes[0]);
+            cv.put(COL_END_TIME, slotTimes[1]);
 
             if (expo.has("status")) {
                 cv.put(COL_STATUS, expo.getString("status"));
@@ -235,67 +240,7 @@
                 cv.put(COL_STATUS, "");
             }
             cv.put(COL_LAST_MODIFIED_DATE, lmDate);
-            // Parse failures here are caught separately, so the text columns put above are kept
-            // even when the timestamps are not written.
-            try {
-
-                // Timestamps are stored in seconds since the epoch
-                String dateTime;
-                SimpleDateFormat sdf = null;
-                if (expo.has("show_date")) {
-                    dateTime = expo.getString("show_date").trim();
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    String sessionDate = expo.getString("show_date").trim();
-                    // A show_date that is not in yyyy-MM-dd form throws ParseException, so neither
-                    // timestamp column is put.
-                    Date date2 = sdf2.parse(sessionDate);
-                    // Integer division drops the milliseconds of getTime.
-                    long dateSecondsSinceEpoch = date2.getTime() / 1000;
-                    Log.i("-date2-->", "timeInMinutesSinceEpoch2==>" + dateSecondsSinceEpoch);
-                    cv.put(COL_DATE_TIMESTAMP, dateSecondsSinceEpoch);
-                } else {
-                    dateTime = "";
-                    cv.put(COL_DATE_TIMESTAMP, "");
-                }
-                // Chooses the pattern for dt_timestamp. With "09:30-10:15", dateTime becomes
-                // "<show_date> 09:30" and is parsed as "yyyy-MM-dd kk:mm", where kk is the 1-24
-                // hour. Without a "-" only the date is parsed.
-                if (expo.has("time_slot")) {
-                    if (!("" + expo.getString("time_slot")).equals("")) {
-                        String timeSlot = expo.getString("time_slot");
-                        if (timeSlot.contains("-")) {
-                            String[] tempTime = timeSlot.split("-");
-                            sdf = new SimpleDateFormat("yyyy-MM-dd kk:mm", Locale.US);
-                            // When show_date is absent, dateTime becomes " 09:30" and trims to
-                            // "09:30", which fails to parse and leaves dt_timestamp unset.
-                            dateTime = dateTime + " " + tempTime[0];
-                        } else {
-                            sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                        }
-                    } else {
-                        sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    }
-                } else {
-                    sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-                }
-
-                // With neither show_date nor a usable slot, dateTime is empty and dt_timestamp is
-                // stored as "".
-                if (!("" + dateTime.trim()).equals("")) {
-                    Date date = sdf.parse(dateTime.trim());
-                    long secondsSinceEpoch = date.getTime() / 1000;
-                    Log.i("-date-->", "timeInMinutesSinceEpoch==>" + secondsSinceEpoch);
-                    cv.put(COL_DT_TIMESTAMP, secondsSinceEpoch);
-                } else {
-                    cv.put(COL_DT_TIMESTAMP, "");
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            putTimestamps(cv, expo.has("show_date") ? expo.getString("show_date").trim() : "", slotTimes[0]);
             Log.i("inserting---", "exhibitor live demo");
 
         } catch (Exception e) {
@@ -304,6 +249,89 @@
         }
 
         return cv;
+    }
+
+    /**
+     * Returns the start and end of a slot, each "" when the slot does not name it. "09:30-" has
+     * only a start and "-10:15" only an end. A slot with no "-" is a start when all of it is a
+     * clock time; other text, such as "All day", gives neither.
+     */
+    private String[] splitTimeSlot(String timeSlot) {
+        if (timeSlot.contains("-")) {
+            // The negative limit keeps empty pieces, so there are always at least two.
+            String[] tempTime = timeSlot.split("-", -1);
+            return new String[]{tempTime[0], tempTime[1]};
+        }
+        if (CLOCK_TIME.matcher(timeSlot.trim()).matches()) {
+            return new String[]{timeSlot, ""};
+        }
+        return new String[]{"", ""};
+    }
+
+    /**
+     * Puts both timestamp columns in every case: "" for both when the date cannot be read, and the
+     * seconds of the date alone as dt_timestamp when the start time cannot.
+     */
+    private void putTimestamps(ContentValues cv, String showDate, String startTime) {
+        Long dateSeconds = toEpochSeconds(showDate, "yyyy-MM-dd");
+        if (dateSeconds == null) {
+            cv.put(COL_DATE_TIMESTAMP, "");
+            cv.put(COL_DT_TIMESTAMP, "");
+            return;
+        }
+        Log.i("-date2-->", "timeInMinutesSinceEpoch2==>" + dateSeconds);
+        cv.put(COL_DATE_TIMESTAMP, dateSeconds);
+
+        Long startSeconds = null;
+        String clockTime = toClockTime(startTime);
+        if (!clockTime.equals("")) {
+            // kk is the 1-24 hour; it reads 0 and 24 alike as the midnight that begins the date.
+            startSeconds = toEpochSeconds(showDate + " " + clockTime, "yyyy-MM-dd kk:mm");
+        }
+        if (startSeconds == null) {
+            startSeconds = dateSeconds;
+        }
+        Log.i("-date-->", "timeInMinutesSinceEpoch==>" + startSeconds);
+        cv.put(COL_DT_TIMESTAMP, startSeconds);
+    }
+
+    /**
+     * Returns the clock time at the beginning of the text in 24-hour form, so "01:30 PM" becomes
+     * "13:30", or "" when the text does not begin with one. A marker after an hour above 12 is
+     * ignored.
+     */
+    private String toClockTime(String text) {
+        Matcher matcher = CLOCK_TIME.matcher(text.trim());
+        if (!matcher.lookingAt()) {
+            return "";
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        String marker = matcher.group(3);
+        if (marker != null && hour <= 12) {
+            // 12 AM is hour 0 and 12 PM is hour 12.
+            hour = hour % 12;
+            if (marker.equalsIgnoreCase("P")) {
+                hour = hour + 12;
+            }
+        }
+        return hour + ":" + matcher.group(2);
+    }
+
+    /**
+     * Seconds since the epoch of the text in the device's default time zone, or null when it is
+     * empty or does not fit the pattern.
+     */
+    private Long toEpochSeconds(String text, String pattern) {
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            // Integer division drops the milliseconds of getTime.
+            return new SimpleDateFormat(pattern, Locale.US).parse(text).getTime() / 1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -463,8 +491,8 @@
 
 
     /**
-     * Rows for the event sort by dt_timestamp ascending; rows holding "" sort after the numeric
-     * ones because SQLite orders text after integers.
+     * Rows for the event sort by dt_timestamp ascending; rows whose date could not be read hold ""
+     * and sort after the numeric ones because SQLite orders text after integers.
      */
     public ArrayList<Map<String, String>> getLiveDemoExhibitor(String expoId) {
         checkIfOpen();
@@ -564,7 +592,8 @@
         Cursor cursor = null;
         // DISTINCT covers all three columns, so a date with three different slots yields three
         // entries. Ordering is by date_timestamp only, so slots within one date come in no fixed
-        // order. date_timestamp itself is not copied into the result.
+        // order. Entries whose date could not be read hold "" there and sort like other text.
+        // date_timestamp itself is not copied into the result.
         String query = "SELECT DISTINCT " + "show_date" + "," + "time_slot" + "," + "date_timestamp" + " FROM " + "tbl_exhibitor_live_demo" + " WHERE " + "event_id" + " =? ORDER BY " + "date_timestamp" + "  ASC";
         Log.i("--------------->", "getSession query getDateListFrmSessionType========>" + query);
         cursor = db.rawQuery(query, new String[]{String.valueOf(expoId)});
